The base activity for IM-enabled screens binds to IMService when it is created but never gives the binding back, so every destroyed screen leaves its connection for the system to clean up and can still receive connection callbacks after onDestroy. When the link drops, mChatService keeps pointing at the dead service. If the bind is refused, nothing tries again. Screens also have no safe way to ask for work to run once the service is ready. The binding's lifecycle needs to be managed properly so that subclasses can rely on it.

Right now onCreate calls bindService with BIND_AUTO_CREATE and throws away the boolean it returns. onDestroy cancels the tagged requests and removes the activity from ExitUtils_Sysmain, but it never calls unbindService. The ServiceConnection field assigns mChatService when it connects and forwards both callbacks to the abstract hooks. The connection is the activity's main link to the IM service, and no code ever manages that link after the first bind.

The missing unbind is the clearest gap. When an activity is destroyed while still bound, Android reports a leaked ServiceConnection and tears the binding down itself. The activity's code never does it. Until then the connection is still registered, so a late onServiceConnected can arrive on an activity that is already finishing. That would assign mChatService and call the subclass hook on a dead screen. Sysmain calls super.onDestroy first and then goes on with its own cleanup, so releasing the binding inside the base onDestroy covers it without any change on the subclass side.

The second gap is onServiceDisconnected. It forwards to the hook and leaves mChatService set. After the IM process dies, any code that still checks mChatService against null will believe the service is there. If the service runs in another process, calls on that stale proxy will probably fail with a remote exception. The field's own comment says it is null only "from creation until the connection callback runs". That is exactly the weak contract: nothing ever makes it null again. I will clear it before calling the hook, so the hook and anything it triggers see the link as gone. I will keep the binding. With BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again on the same connection, so the hook may fire more than once. The abstract method's documentation has to say so.

Third, bindService can return false. Today that result is dropped, and the screen simply never gets a service. I will store the result in a bound flag and move the bind into a small private method. onResume, which currently only calls super, will try again whenever the flag is still false. Retrying in onResume rather than in a loop or with a timer fits the lifecycle the class already uses. It costs nothing when the first bind succeeded, because the check stops it at once.

Fourth, subclasses. The header says they "should therefore wait for that hook before using the service". In practice that means every subclass must keep its own flags and replay its own work from onServiceConnected. I will add a public isServiceConnected and a runWhenServiceConnected that takes a Runnable. The Runnable runs at once if mChatService is set. Otherwise it goes into a list that is drained right after the subclass hook on the next connection. I could instead drain the list before the hook, but running it afterwards lets the hook prepare state that the queued work depends on. That is the more useful order. A subclass could also override the hook and call super, but the hook is abstract and every subclass already implements it without a super call, so a queue in the base class is the less intrusive fit.

For the drain I copy the list and clear it before running anything. A queued task might call runWhenServiceConnected again. Because mChatService is already set, that call runs directly instead of adding to the list, but copying first makes the loop safe either way and keeps a task from running twice. All ServiceConnection callbacks arrive on the main thread, and the queue is meant to be used from the main thread too, so a plain ArrayList needs no locking. I will say that in its documentation rather than add synchronisation nobody uses.

Release goes into one private method called from onDestroy. It sets a released flag, clears the pending list, unbinds, and nulls mChatService and the bound flag. I call unbindService inside a catch for IllegalArgumentException instead of only when the bound flag is true. The platform raises that exception when the connection was never registered, and a refused bind may or may not have left something registered. Trying the unbind every time and tolerating the exception covers both cases without guessing. The catch prints the stack trace, the same way loadGuide handles its failures. unbindService does not call onServiceDisconnected, so subclasses will not get the disconnected hook at destroy time. The documentation will say that, because otherwise someone will rely on it for cleanup.

The released flag also guards the connection callbacks. A connect that arrives after onDestroy returns at once without touching mChatService or the hook. A disconnect after release clears the field and skips the hook. runWhenServiceConnected drops work once the activity is released, because nothing would ever run it.

What else needs changing: the class header comment and the mChatService comment both describe the old, one-way contract, and the onServiceDisconnected documentation says nothing about the field being cleared. I will rewrite all three. The new fields need java.util.ArrayList and java.util.List. Logger is already imported, and I use it with a single string, the same way loadGuide does, to report a refused bind.

Compatibility: the abstract hooks keep their names and signatures, mChatService stays a protected field of the same type, and mServiceConnection stays protected. onCreate, onDestroy and onKeyDown keep their signatures and their super call order, so the subclass overrides go on compiling and behave as before. addToRequestQueue and the request cancellation in onDestroy are untouched. What a subclass might notice is that mChatService is null inside and after onServiceDisconnected and after onDestroy, and that the connection hooks no longer fire after onDestroy. Both are the point of the change.

Example one: a screen calls runWhenServiceConnected from its onCreate right after super.onCreate. Today the equivalent direct use of mChatService at that moment hits a null field, because the binder has not arrived yet. With the new code the Runnable goes into the list. When the connection arrives, mChatService is assigned, the subclass's onServiceConnected runs, and then the Runnable runs once and the list is empty again.

Example two: the IM process dies while Sysmain is in the foreground. Today onServiceDisconnected fires, the hook runs, and mChatService still holds the old interface, so isServiceConnected-style checks pass. With the new code mChatService is null before the hook runs. Work queued in the meantime waits, and when the system restarts IMService the connected hook fires again and the queued work runs. If the user leaves and the activity is destroyed, the binding is given back explicitly instead of being reported as leaked.

A test should check these cases. Work queued before connection runs exactly once and after the hook. Work offered while connected runs immediately. A disconnect leaves isServiceConnected false before the hook body runs. A connect delivered after onDestroy neither sets mChatService nor calls the hook. Calling onDestroy after a refused bind does not throw. Finally, onResume tries to bind only while the bound flag is false.

@@ -2,8 +2,12 @@
  * Abstract base for screens that also use the IM service. It keeps the same request tagging, guide
  * overlay, header and dialog helpers, but tracks activities in ExitUtils_Sysmain. onCreate binds
  * to IMService, and the connection callback turns the binder into mChatService before calling the
- * subclass's onServiceConnected. Subclasses should therefore wait for that hook before using the
- * service. Every subclass must implement the two connection hooks and messageRefresh.
+ * subclass's onServiceConnected. Subclasses should therefore wait for that hook, check
+ * isServiceConnected, or hand their work to runWhenServiceConnected before using the service.
+ * When the link drops, mChatService is cleared before onServiceDisconnected fires, and the hook
+ * for connecting fires again once the system brings IMService back. A refused bind is retried
+ * from onResume, and onDestroy gives the binding back. Every subclass must implement the two
+ * connection hooks and messageRefresh.
  */
 package com.bravavan.base;
 
@@ -36,6 +40,9 @@
 import com.bravavan.utils.SharedPrenfenceUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RootbaseFragmentActivity_Sysmain extends FragmentActivity {
 
     /**
@@ -89,10 +96,31 @@
     }
 
     /**
-     * Null from creation until the connection callback runs. It is assigned before the subclass
-     * hook fires, so the hook can use it.
+     * Holds the IM service interface only while the activity is connected to IMService. It is
+     * null from creation until the first connection callback, null again from the moment the link
+     * drops until the service comes back, and null after onDestroy. It is assigned before the
+     * subclass hook fires, so the hook can use it; other code should check isServiceConnected or
+     * go through runWhenServiceConnected.
      */
     protected IIMService mChatService;
+
+    /**
+     * True once bindService has accepted the request from this activity. A refused bind leaves it
+     * false so that onResume can try again.
+     */
+    private boolean mServiceBound;
+
+    /**
+     * Set in onDestroy. Connection callbacks that arrive afterwards are ignored, and no new work
+     * is queued for the service.
+     */
+    private boolean mServiceReleased;
+
+    /**
+     * Work handed to runWhenServiceConnected before the service was available. It runs in order,
+     * on the main thread, right after the next onServiceConnected hook.
+     */
+    private final List<Runnable> mPendingServiceTasks = new ArrayList<Runnable>();
 
     public void loadGuide() {
         Logger.e(getClass().getName());
@@ -140,8 +168,9 @@
         // Must precede any setContentView, so subclasses call super.onCreate first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // BIND_AUTO_CREATE starts IMService if it is not already running. The binder arrives
-        // asynchronously through mServiceConnection, not within this call.
-        bindService(new Intent(this, IMService.class), mServiceConnection, Service.BIND_AUTO_CREATE);
+        // asynchronously through mServiceConnection, not within this call. A refused bind is
+        // retried from onResume.
+        bindChatService();
     }
 
     @Override
@@ -150,6 +179,8 @@
         // Cancels all queued requests tagged with this class name.
         MMBApplication.getInstance().cancelRequests(this.getClass().getName());
         ExitUtils_Sysmain.getInstance().activityList.remove(this);
+        // Gives the IMService binding back; onServiceDisconnected is not called for this.
+        releaseChatService();
     }
 
     /**
@@ -171,6 +202,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the case where the bind from onCreate, or an earlier retry, was refused.
+        if (!mServiceBound) {
+            bindChatService();
+        }
     }
     //适配消息内容到页面的header上
     protected void setHeaderName(int resId, View.OnClickListener listener, boolean layout) {
@@ -237,13 +272,84 @@
         sweetAlertDialog.show();
     }
     /**
+     * Asks for a binding to IMService unless one is already held or the activity is destroyed.
+     */
+    private void bindChatService() {
+        if (mServiceBound || mServiceReleased) {
+            return;
+        }
+        mServiceBound = bindService(new Intent(this, IMService.class), mServiceConnection, Service.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            Logger.e("IMService bind refused in " + getClass().getName());
+        }
+    }
+
+    /**
+     * Drops queued work, gives the binding back and clears mChatService. After this the activity
+     * ignores any further connection callbacks.
+     */
+    private void releaseChatService() {
+        mServiceReleased = true;
+        mPendingServiceTasks.clear();
+        try {
+            unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered for this connection, so there is nothing to give back.
+            e.printStackTrace();
+        }
+        mServiceBound = false;
+        mChatService = null;
+    }
+
+    /**
+     * True while mChatService holds a live connection to IMService.
+     */
+    public boolean isServiceConnected() {
+        return mChatService != null;
+    }
+
+    /**
+     * Runs the task now if the service is connected; otherwise keeps it until the next connection
+     * and runs it right after onServiceConnected. Tasks offered after onDestroy are dropped. Call
+     * from the main thread.
+     */
+    public void runWhenServiceConnected(Runnable task) {
+        if (mServiceReleased) {
+            return;
+        }
+        if (mChatService != null) {
+            task.run();
+        } else {
+            mPendingServiceTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the queued tasks once each. The list is copied and cleared first, so a task that
+     * queues more work cannot disturb the loop or run twice.
+     */
+    private void runPendingServiceTasks() {
+        if (mPendingServiceTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(mPendingServiceTasks);
+        mPendingServiceTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
      * IMService绑定监听
+     * Fires on the first connection and again each time the system brings IMService back after
+     * the link dropped. mChatService is already set when it runs.
      */
     public abstract void onServiceConnected();
 
     /**
      * Reached through mServiceConnection when the link to IMService drops while the activity is
-     * still bound.
+     * still bound. mChatService is already null when it runs, and the binding is kept so that the
+     * service can reconnect. It is not called when onDestroy gives the binding back.
      */
     public abstract void onServiceDisconnected();
 
@@ -254,16 +360,28 @@
     protected ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (mServiceReleased) {
+                // A late callback after onDestroy; the binding has already been given back.
+                return;
+            }
             // asInterface returns the local object when the service runs in this process and a
             // proxy otherwise, so mChatService is used the same way in both cases.
             mChatService = IIMService.Stub.asInterface(service);
             // The qualified call reaches the activity's abstract hook rather than this
             // connection's own method of the same name.
             RootbaseFragmentActivity_Sysmain.this.onServiceConnected();
+            // Queued work runs after the hook so it sees whatever the hook set up.
+            runPendingServiceTasks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Cleared first so the hook, and anything it triggers, sees the link as gone. The
+            // binding itself is kept, and the system reconnects when IMService comes back.
+            mChatService = null;
+            if (mServiceReleased) {
+                return;
+            }
             // Forwards the loss to the subclass hook, again qualified to avoid calling the
             // connection's own method.
             RootbaseFragmentActivity_Sysmain.this.onServiceDisconnected();
